The paging test only ever walks two pages. Its server has three fixed units and returns the same single unit for every page but the first, so it cannot show whether later pages arrive in order, whether loading after a refresh starts over at page 2, or whether a last page that is exactly full ends the list. A failed load is also counted like a good one and its message is lost, so the failure surfaces later as a puzzling size mismatch. Cover these cases, and make a failed or missing answer fail with its reason.

The server in this test is not really a pager. It looks for the text "page=1" in the posted form and answers with units 1 and 2 if it is there, and with unit 3 alone for anything else. The totalRecord in the answer is the literal 3. That is just enough for the sequence the header comment describes, a refresh, one load-more and another refresh, but it is all the server can support.

Two example forms show the limits. A form such as bookId=7&page=3 goes to the second branch and gets U3, exactly what page 2 gets, so a third page would hand the client a unit it already holds. A form with page=10 contains the text page=1, so it gets U1 and U2, the first page. Neither is what a server with pages of two would say, and no longer walk can be tested against it.

That matters because the interesting mistakes in a paged list tend to need more than two pages. A page counter that goes from 1 to 2 and then sticks passes a two-page test. So does a counter that is not properly reset by a refresh, as long as nobody loads more afterwards: the present sequence ends right after the second refresh, with the size back at 2, and never asks what comes next.

The end of the list is the other gap. With three units in pages of two, the last page is also a short page. A client that decides "no more" because it received fewer units than before agrees with one that compares the number held with totalRecord. Only a total that is a multiple of the page size tells the two apart, and four is the smallest one that still needs a load-more.

So I want the server to hold a number of units that each test can set, and to compute the requested page from it. I keep three as the starting value, so the existing test gets the same units and the same totalRecord as today. Units are named U1, U2 and so on from their id, which lets one loop check content and order for any length.

The alternative the code itself suggests is another branch in the conditional, one for page=2 and one for page=3, with a fixed total of five. I reject that because the exactly full case needs a different total, and the literals would then have to vary per test anyway. A small calculation is shorter than a table of answers and cannot disagree with its own totalRecord.

For reading the page I use a pattern that takes the digits after "page=". It finds the number wherever the old substring test would have found its match, so I do not need to assume anything about the order of fields. It reads all the digits, so 10 is ten and not one. If a form names no page, the result is 0 and the server answers with an empty list; throwing inside the handler instead would probably leave the client waiting for an answer, which is harder to read than a wrong page number.

Working it through: with a total of 5, page 3 starts at id 5 and ends at the smaller of 5 and 6, so the answer is U5 alone with totalRecord 5. Page 10 would start at id 19, past the end, and gives an empty list. With the default of 3, page 1 gives U1 and U2 and page 2 gives U3, just as now. Page 0 needs care: its first id would be -1, so the start is held at 1 while the end is 0, and nothing is written.

The waiting side has its own weakness. The listener increments answers on an error exactly as on a success and drops the message, and await simply returns when the count is reached or when its 500 rounds run out. If the first load fails, the test moves on to getDataBean and trips over a size or perhaps a null, with nothing to say why. If no answer comes at all, the outcome is just as mute.

I therefore keep the error messages and let await fail if there are any, showing them, and then check that the number of answers is the expected one. Errors still count as answers, so a failed load still ends the wait early. The exact count relies on one listener call per load, which the existing sequence already depends on: a second call would let the next await return before its own load is done. No existing check is loosened by this; the existing test only gets stricter.

The new cases all repeat the same steps: load, wait, see which page was asked, see what is held, see whether more is offered. I put that in one helper that takes the expected values, so each test reads as a table of steps. It works out the expected count before calling load, so an answer that arrived during the call would still be counted correctly. The listener and the bookId parameter move to a shared place as well, with one parameter map kept for a whole test, as the present test does.

The first new case uses five units: a refresh holds 2 with more to come, page 2 brings it to 4 with more to come, page 3 brings it to 5 and ends it. Then a refresh returns to page 1 with 2 held, and the next load must ask for page 2 and hold 4. That last step pins the counter reset, because a counter left alone after the refresh would ask for page 4 instead. The second case uses four units and expects page 2 to end the list although it is full.

The total is written by the test thread and read by the server's handler thread, so I make it volatile. Each new test sets it before its first load, and JUnit builds a fresh instance per test method, so the value, the recorded forms and the errors do not leak between cases. The server now starts and stops once per test on the same fixed port; it is stopped with no delay, so rebinding is probably fine, though that is worth watching on the first run.

What I take for granted about UnitP is that it compares the units held with totalRecord. The present sequence suggests it, since two of three means more is offered, but the four-unit case is the one that settles it. If it fails there, the finding belongs to UnitP and the check should stand. Two comments also need to follow: the header's description of three fixed units, and the remark in the setup about three units in pages of two, since neither holds for every test any longer.

@@ -1,10 +1,11 @@
 /*
- * Tests UnitP paging against a fixed-port server that has three units: two on page 1 and one on
- * any other page, with totalRecord 3 each time. Every form body posted to /api/unit is kept in
+ * Tests UnitP paging against a fixed-port server that holds total units, three by default, and
+ * serves PAGE_SIZE of them per page with total as totalRecord. Every form body is kept in
  * asked, so later checks can see which page each request named. The listener counts answers,
  * whether success or error, and await runs the main looper until the count reaches the expected
- * number, so each load is awaited before the next starts. The sequence is a refresh (2 units, more
- * left), a load-more (page 2, 3 units, none left), then a refresh back to 2.
+ * number, so each load is awaited before the next starts. The basic sequence is a refresh (2 units,
+ * more left), a load-more (page 2, 3 units, none left), then a refresh back to 2. The other tests
+ * walk three pages and end on a page that is exactly full.
  */
 package com.elsanix.renaiedu.presenter;
 
@@ -38,18 +39,29 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** A paged list: a refresh asks for page 1 and replaces, a later load asks for the next page and appends. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PagedListTest {
+    private static final int PAGE_SIZE = 2;
+    private static final Pattern PAGE = Pattern.compile("page=(\\d+)");
+
     private HttpServer server;
     private final List<String> asked = new ArrayList<>();
+    /** Messages of failed loads; await accepts none. */
+    private final List<String> errors = new ArrayList<>();
+    /** One map for all loads of a test. */
+    private final Map<String, String> params = new HashMap<>();
+    /** How many units the server holds; read on the server's thread. */
+    private volatile int total = 3;
 
     @Before
     public void startServer() throws Exception {
         MUtils.getMUtils().getPath(RuntimeEnvironment.getApplication());
-        // service_host_address points at 127.0.0.1:8089; three units in pages of two
+        // service_host_address points at 127.0.0.1:8089
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8089), 0);
         server.createContext("/api/unit", ex -> {
             InputStream in = ex.getRequestBody();
@@ -62,11 +74,8 @@
             }
             String form = out.toString("UTF-8");
             asked.add(form);
-            // The page is chosen by substring: a form holding "page=1" gets units 1 and 2, and any
-            // other form, for example one with page=2, gets unit 3 alone.
-            String units = form.contains("page=1") ? "[{\"unitId\":1,\"unitName\":\"U1\"},{\"unitId\":2,\"unitName\":\"U2\"}]"
-                    : "[{\"unitId\":3,\"unitName\":\"U3\"}]";
-            byte[] body = ("{\"status\":true,\"code\":\"0\",\"msg\":\"\",\"data\":{\"totalRecord\":3,\"unitList\":" + units + "}}")
+            String units = unitsOn(pageOf(form));
+            byte[] body = ("{\"status\":true,\"code\":\"0\",\"msg\":\"\",\"data\":{\"totalRecord\":" + total + ",\"unitList\":" + units + "}}")
                     .getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
@@ -91,11 +100,43 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertTrue("failed loads: " + errors, errors.isEmpty());
+        assertEquals("answers", expected, answers);
     }
 
-    @Test
-    public void refreshReplacesAndLoadMoreAppendsUntilTotal() throws Exception {
-        UnitP p = new UnitP(new BaseNetLoadListener<UnitBean.DataBean>() {
+    /** The page number a form asks for, or 0 when it names none. */
+    private static int pageOf(String form) {
+        Matcher m = PAGE.matcher(form);
+        return m.find() ? Integer.parseInt(m.group(1)) : 0;
+    }
+
+    /** The units of one page as a JSON array, empty for page 0 and for pages past the last. */
+    private String unitsOn(int page) {
+        StringBuilder units = new StringBuilder("[");
+        int last = Math.min(total, page * PAGE_SIZE);
+        for (int id = Math.max(1, (page - 1) * PAGE_SIZE + 1); id <= last; id++) {
+            units.append(units.length() > 1 ? "," : "")
+                    .append("{\"unitId\":").append(id).append(",\"unitName\":\"U").append(id).append("\"}");
+        }
+        return units.append("]").toString();
+    }
+
+    /** Runs one load, then checks the page asked for, the units held and whether more are offered. */
+    private void loadAndCheck(UnitP p, boolean refresh, int page, int held, boolean more) throws InterruptedException {
+        int next = answers + 1;
+        p.load(params, refresh);
+        await(next);
+        assertEquals(page, pageOf(asked.get(asked.size() - 1)));
+        assertEquals(held, p.getDataBean().getUnitList().size());
+        for (int i = 0; i < held; i++) {
+            assertEquals("U" + (i + 1), p.getDataBean().getUnitList().get(i).getUnitName());
+        }
+        assertEquals(more, p.isLodeMore());
+    }
+
+    private UnitP newPager() {
+        params.put("bookId", "7");
+        return new UnitP(new BaseNetLoadListener<UnitBean.DataBean>() {
             @Override
             public void onLoadSuccess(UnitBean.DataBean o) {
                 answers++;
@@ -103,11 +144,15 @@
 
             @Override
             public void onLoadErrorMsg(String msg) {
+                errors.add(msg);
                 answers++;
             }
         });
-        Map<String, String> params = new HashMap<>();
-        params.put("bookId", "7");
+    }
+
+    @Test
+    public void refreshReplacesAndLoadMoreAppendsUntilTotal() throws Exception {
+        UnitP p = newPager();
         p.load(params, true);
         await(1);
         assertEquals(2, p.getDataBean().getUnitList().size());
@@ -130,4 +175,25 @@
         assertTrue(asked.get(2).contains("page=1"));
         assertEquals(2, p.getDataBean().getUnitList().size());
     }
+
+    @Test
+    public void laterPagesFollowInOrderAndRefreshRestartsThem() throws Exception {
+        total = 5;
+        UnitP p = newPager();
+        loadAndCheck(p, true, 1, 2, true);
+        loadAndCheck(p, false, 2, 4, true);
+        loadAndCheck(p, false, 3, 5, false);
+        // After a refresh the next page is 2 again, not 4.
+        loadAndCheck(p, true, 1, 2, true);
+        loadAndCheck(p, false, 2, 4, true);
+    }
+
+    @Test
+    public void fullLastPageEndsTheList() throws Exception {
+        total = 4;
+        UnitP p = newPager();
+        loadAndCheck(p, true, 1, 2, true);
+        // Page 2 is as full as page 1; only totalRecord tells that nothing follows.
+        loadAndCheck(p, false, 2, 4, false);
+    }
 }
